When marking an episode watched or unwatched fails, the error message appears but the episode stays listed as a pending change that was never stored. Cancelling the job partway is also handled as an ordinary failure: an error message is shown, and a cancelled item-focus job still goes on to request focus.

A toggle that does not reach the repository should leave the pending state for that episode as it was. Cancelled jobs should stop without an error message and without taking focus. Genuine failures must still be reported, and the toggling marker must always clear.

In toggleWatched the pending sets change before the repository is asked to do anything. When the episode counts as watched, the season and episode pair leaves pendingWatched and enters pendingUnwatched, and then removeWatched runs. In the other branch the pair moves the opposite way before markWatched. Moving first is reasonable, because the screen probably uses these sets to show the new state early. The weakness is that nothing moves the pair back when the write does not happen.

The whole step sits inside runCatching, and the handler behind exceptionOrNull only shows a message. So after a failed write the user reads an error while the pending set still claims the change is under way. I expect other code to drop a pending entry once stored data confirms it. If so, an entry for a write that failed has nothing to confirm it and may linger. How those entries are consumed still has to be checked, but a pending entry for a write that failed is wrong in any case.

The second cause is that runCatching catches every Throwable, and coroutine cancellation arrives as an exception too. If the job is cancelled while removeWatched or markWatched is suspended, the handler treats it like any other error and calls showMessage with its text. The same habit appears in focusItem. There a scrollToItem that is interrupted by cancellation is ignored, and the code carries on to FocusRetry.request. A job that should be finished can then still move focus.

A concrete case for the first problem is season 1, episode 3, not watched and in neither pending set, with markWatched throwing an IOException whose message is "timeout". Under the present lines (1, 3) is added to pendingWatched, the message "timeout" is shown, the toggling marker is cleared, and (1, 3) stays in pendingWatched. Under the new lines the message and the marker behave the same, but isStored is still false when finally runs. The pair is removed from both sets, and neither earlier flag asks for it to be added again, so both sets end as they began.

A second case covers cancellation. Suppose (1, 3) counts as watched and is also in pendingWatched from an earlier toggle, and the job is cancelled while removeWatched is suspended. Today the pair ends in pendingUnwatched, its entry in pendingWatched is lost, and the text of the cancellation is shown as an error. With the new lines ensureActive throws before showMessage is reached. The finally block then takes the pair out of both sets and puts it back into pendingWatched, because wasPendingWatched is true.

That second case is why I record membership in both sets before moving the pair, rather than simply reversing the two calls. Blindly adding the pair to pendingWatched after a failed unwatch would invent an entry whenever the pair was not there at the start. I also avoid copying and restoring whole sets, since that would discard changes made for other episodes in the meantime. Only the one pair is touched. Both removals come before either addition, so the rule in the existing comment, that the pair is never in both sets, holds during the restore as well.

The restore must depend on the write and not on whether the whole block succeeded. After the write, each branch still fetches a localized string and calls showMessage, and either of those could throw. Undoing the pending state then would contradict what has just been stored. For this reason isStored becomes true directly after the repository call returns and before the success message. An exception after that point is still reported through the error message, as it is now, but the pending sets keep the move.

For cancellation I considered catching CancellationException and rethrowing it. That is too broad here, because a timeout inside the repository also surfaces as a CancellationException while this job is still active. Rethrowing it would turn a timeout that is reported today into silence. Calling coroutineContext.ensureActive() asks the question that matters, namely whether this job itself has been cancelled. If it has, the call throws and the coroutine ends as cancelled. If it has not, the error is reported as before.

The same call suits focusItem. The scroll may fail or be interrupted by another scroll while the job is still active, and the present behaviour of ignoring that and requesting focus is worth keeping. So runCatching stays around scrollToItem, and ensureActive follows it. The check also stops a job that was cancelled just as the scroll completed normally. By then isTargetPresent is already true, which I leave alone, because the item was found in the row whether or not focus moves.

Clearing the toggling marker now needs a finally block, because cancellation leaves toggleWatched by throwing. Today the final update runs only because runCatching has swallowed whatever was thrown. The restore sits in the same finally block, ahead of that update, so it also runs if showMessage itself fails. Nothing in that block suspends, so a cancelled job can complete it. The comment above the first update explains itself through runCatching, so it has to change along with the code.

One limit remains. If the job is cancelled just after the repository has stored the change but before the call returns, isStored is false and the pending entries are restored anyway. I accept this, because the stored data is probably read back independently and will show the real state. Claiming a pending change that nobody is carrying out any more is the worse error. Two overlapping toggles of the same episode could also restore over each other, but the togglingEpisodes marker is probably there to prevent that in the interface.

Tests should pin down both directions of the toggle with a repository that throws, checking both pending sets, the error message and the cleared marker. They should start once with empty sets and once with the pair already pending. A cancelled toggle should show no message and restore the sets, while a timeout inside an active job should still show one. A showMessage that throws after a successful write should leave the move in place. For focus, a cancelled scroll must request nothing, and a scroll that merely fails must still lead to a focus request.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -181,6 +182,12 @@
         return first.await() to second.await()
     }
 
+    /**
+     * Flips the watched state of one episode. Until the repository write returns, the change is
+     * only pending: if the write fails or the job is cancelled first, both pending sets get back
+     * what they held for the episode. A failure is reported as an error message, while
+     * cancellation of the job propagates without one.
+     */
     private suspend fun toggleWatched(): Any? {
         val viewModel = owner as DetailsViewModel
         val episodeKey = text
@@ -189,38 +196,58 @@
         val repository = viewModel.watchProgressRepository
         val pendingUnwatched = viewModel.pendingUnwatched
         val pendingWatched = viewModel.pendingWatched
-        // The episode is marked as toggling before the repository call and unmarked at the end,
-        // because runCatching keeps caught failures from skipping that step.
+        val pair = season to episode
+        // The episode is marked as toggling before the repository call and unmarked in finally, so
+        // success, failure and cancellation all clear the marker.
         viewModel.uiState.update { it.copy(togglingEpisodes = it.togglingEpisodes + episodeKey) }
         // Watched means stored progress is completed or the pair is in watchedEpisodes. With no
         // progress but (1, 3) in watchedEpisodes, the episode still counts as watched and is
         // unmarked.
-        val progress = viewModel.uiState.value.episodeProgress[season to episode] as WatchProgress?
+        val progress = viewModel.uiState.value.episodeProgress[pair] as WatchProgress?
         val isWatched = progress != null && progress.isCompleted() ||
-            viewModel.uiState.value.watchedEpisodes.contains(season to episode)
+            viewModel.uiState.value.watchedEpisodes.contains(pair)
         val video = primary as Video
         val meta = secondary as Meta
-        runCatching {
+        // Recorded before the pair moves, so that a write that does not complete can be undone
+        // without inventing or losing an earlier pending entry.
+        val wasPendingWatched = pendingWatched.contains(pair)
+        val wasPendingUnwatched = pendingUnwatched.contains(pair)
+        var isStored = false
+        try {
             if (isWatched) {
                 // The pair moves from one pending set to the other before the repository write, so
                 // it is never in both sets.
-                pendingWatched.remove(season to episode)
-                pendingUnwatched.add(season to episode)
+                pendingWatched.remove(pair)
+                pendingUnwatched.add(pair)
                 (repository as WatchProgressRepositoryImpl).removeWatched(
                     viewModel.contentId.value, video.id, season, episode
                 )
+                // Set before the message, so a failure while showing it does not undo a write that
+                // has already been made.
+                isStored = true
                 viewModel.showMessage(ContextLocales.localized(viewModel.context).getString(2131821835), false)
             } else {
-                pendingUnwatched.remove(season to episode)
-                pendingWatched.add(season to episode)
+                pendingUnwatched.remove(pair)
+                pendingWatched.add(pair)
                 repository.markWatched(viewModel.buildProgress(meta, video))
+                isStored = true
                 viewModel.showMessage(ContextLocales.localized(viewModel.context).getString(2131821836), false)
             }
-        }.exceptionOrNull()?.let { error ->
-            viewModel.showMessage(error.message ?: viewModel.context.getString(2131821838), true)
-        }
-        // Runs after both success and a caught failure, so the toggling marker does not stay set.
-        viewModel.uiState.update { it.copy(togglingEpisodes = it.togglingEpisodes - episodeKey) }
+        } catch (e: Throwable) {
+            // Throws if this job was cancelled, so cancellation is not shown as an error. A timeout
+            // inside the repository leaves the job active and is still reported.
+            coroutineContext.ensureActive()
+            viewModel.showMessage(e.message ?: viewModel.context.getString(2131821838), true)
+        } finally {
+            if (!isStored) {
+                // Both removals come first, so the pair is not in both sets during the restore.
+                pendingWatched.remove(pair)
+                pendingUnwatched.remove(pair)
+                if (wasPendingWatched) pendingWatched.add(pair)
+                if (wasPendingUnwatched) pendingUnwatched.add(pair)
+            }
+            viewModel.uiState.update { it.copy(togglingEpisodes = it.togglingEpisodes - episodeKey) }
+        }
         return Unit
     }
 
@@ -339,8 +366,10 @@
         }
         isTargetPresent.value = true
         val listState = secondary as ListScrollState
-        // A failed scroll is ignored, and focus is still requested.
+        // A failed scroll is ignored, and focus is still requested. If the job itself was
+        // cancelled, it stops here instead, so that it does not take focus afterwards.
         runCatching { listState.scrollToItem(index, 0) }
+        coroutineContext.ensureActive()
         val requester = extra as FocusHandle
         // The second request, with a different first argument, runs only when the first reports
         // failure.
